The download service tests only ever download both laws together and then remove them together. A fault that stored a law nobody asked for, or that wiped every law when one was removed, would go unnoticed. Please cover a user who picks a single law: only that law is fetched, adding another keeps the first, and removing one leaves the other readable.

The header comment sums up the present coverage: the first test downloads both laws with progress reports, runs a second pass over the stored laws and then removes them, while the second test shows that policy "1" stops the service. In every step of the first test the two laws are treated alike. Nothing there can tell an operation on one law from an operation on all of them, although picking one law is probably the most common thing a user does.

Two faulty behaviours show the gap. Suppose a request for stgb alone also stored the norms of abgb. A test that requests both laws expects both to be stored, so it passes. With the new test, getNormsByLaw("abgb") has to be empty after the stgb download, so the same fault fails. Suppose instead that removeLaw cleared the norms of every law. A test that removes everything ends with nothing stored in either case. In the new test, stgb must still have 1 norm after abgb is removed, and the fault would give 0.

I want a separate test rather than more assertions in the first one. The single-law case needs a provider that holds nothing at the start, and the first test begins by fetching both laws. I place the new test last, so that the words "first test" and "second test" in the header comment stay correct, and I add a sentence there for the third. The test asks for policy "0", because the mobile network that makes policy "1" fail would otherwise stop it as well.

I start with stgb and fetch abgb afterwards. The different norm counts, 1 for stgb and 2 for abgb, make a mix-up between the laws show as a wrong number. For a single law I expect the progress values 0 and 1: one report at the start and one when the law is done. I also count the results marked wasDownloaded and expect exactly 1, because a check with all would pass on an empty result. After the second download I check both counts, since that is where an overwrite of the earlier law would appear. For the removal I take the abgb entry from provider.laws instead of reusing the entity built in the test. The stored entry may carry a database id that the hand-built one, with id 0, does not have.

I assert on norms throughout and not on the contents of provider.laws after the removal. Whether that list drops a removed law or keeps it as an available one is a separate question, which still has to be checked in the provider. What matters to the reader of a law is that its norms are there, and that they disappear only for the law that was removed. The change needs no new import and leaves the existing assertions as they are.

@@ -4,8 +4,9 @@
  * service from service(), which first writes a network policy code into the default preferences
  * that AppSettingsImpl reads. The first test downloads both laws with progress reports, runs a
  * second download pass over the provider's stored laws, and then removes them. The second test
- * shows that policy "1" stops the service before any download. tearDown closes the database and
- * stops the mirror after each test.
+ * shows that policy "1" stops the service before any download. The third test downloads the laws
+ * one at a time and removes only one of them, to show that neither step touches the other law.
+ * tearDown closes the database and stops the mirror after each test.
  */
 package app.law.registry
 
@@ -122,4 +123,29 @@
         // network rule.
         assertEquals(ZennoTorDownloadError.NO_ALLOWED_NETWORK, error.reason)
     }
+
+    @Test
+    fun aSingleLawDownloadsAndIsRemovedWithoutTheOther() {
+        val service = service("0")
+        val abgb = LawEntity(0, "ABGB", "abgb", null, "at_at")
+        val stgb = LawEntity(0, "STGB", "stgb", null, "at_at")
+        val progress = mutableListOf<ZennoTorDownloadProgress>()
+        val result = service.downloadLaws(service.getLawDownloadInfo(listOf(stgb)), MANUAL, false) { progress.add(it) }
+        // For one law the callback reports the start and the finished law.
+        assertEquals(listOf(0, 1), progress.map { it.progress })
+        assertEquals(1, result.lawDownloadResults.count { it.wasDownloaded })
+        // Only the requested law has its norms stored.
+        assertEquals(1, provider.getNormsByLaw("stgb").size)
+        assertTrue(provider.getNormsByLaw("abgb").isEmpty())
+
+        // Downloading the other law later keeps the one that is already stored.
+        service.downloadLaws(service.getLawDownloadInfo(listOf(abgb)), MANUAL, false)
+        assertEquals(2, provider.getNormsByLaw("abgb").size)
+        assertEquals(1, provider.getNormsByLaw("stgb").size)
+
+        // The stored entry is removed, not the entity built above, whose id is 0.
+        provider.removeLaw(provider.laws.first { it.machineReadableAbbreviation == "abgb" })
+        assertTrue(provider.getNormsByLaw("abgb").isEmpty())
+        assertEquals(1, provider.getNormsByLaw("stgb").size)
+    }
 }
